The queue widget shows the "now serving" number from the queue server, but whenever the cached status cannot be read it drops the number to 0 and pushes that 0 to the screen. A broken or empty response, or one without current_max_in_serving, therefore tells waiting customers that nobody is being served. Instead, the widget should keep showing the last number it read successfully until a readable status arrives. Unreadable responses, including ones that lack the serving number, should still be reported as failures so the problem stays visible in the logs.

Today updateText calls loadCurrentQueueNumber, which starts from a local int set to 0 and overwrites it only when parseQueueStatus returns. If getCachedString or the Gson parse throws, the catch block logs and calls dispatchFailure, and the method still returns 0. updateText then passes that 0 to setCurrentQueueNumber. If the widget was showing any other number, the value counts as changed, a content update is dispatched, and getText renders "0". The comment on loadCurrentQueueNumber says this outright, so it is deliberate, but a queue display should not behave this way: a zero looks like real data.

There is a second, quieter path to the same result. QueueStatusData.currentQueueStatus is a primitive int. A JSON object that has no current_max_in_serving key, or that has it set to null, parses without error and leaves the field at 0. No failure is reported, and the display silently resets to 0.

The fix is to let the loader say "no value" apart from "the value is 0". I change loadCurrentQueueNumber to return an Integer that stays null when reading or parsing fails. updateText checks for null first. When it is null, the current number stays as it is and nothing is dispatched apart from the failure the loader already reported, plus a debug line that names the kept number. When it is not null, the existing setCurrentQueueNumber and dispatchUpdate logic runs unchanged. I could instead have guarded this inside setCurrentQueueNumber, but that method is public and synchronized, and its contract is simply "set and report change". A genuine 0 from the server must still be able to reach it, so the decision belongs in updateText.

For the missing-field case I make currentQueueStatus an Integer, so Gson leaves it null when the key is absent or null. parseQueueStatus then throws an IllegalStateException for a null result from fromJson and for a null field. Both land in the existing catch (Throwable) and go through the same "error parsing rss" logError and dispatchFailure calls. I leave those message texts alone. The serialized name current_max_in_serving stays, so the server protocol is untouched.

Here is an example. The widget shows 42, and the next cached response is an empty string. Today fromJson returns null, the field access throws, the failure is dispatched, 0 is returned, setCurrentQueueNumber(0) returns true, and the screen changes to "0". Under the new lines the same failure is dispatched, but the loader returns null, updateText leaves currentQueueNumber at 42, and no content update happens. Now take a response of {} while 42 is shown. Today it parses quietly to 0 and the screen shows "0" with no failure at all. Afterwards it throws inside parseQueueStatus, a failure is dispatched, and 42 stays.

The ordinary paths keep their present behaviour. {"current_max_in_serving":43} after 42 still dispatches UPDATE_CONTENT. A repeat of 42 still logs "not changed". {"current_max_in_serving":0} is a real zero, so it still moves the display to 0. Before the first successful read the field still starts at 0, so a widget that has never read a valid status still shows "0". I accept that, because there is no earlier value to keep. The read lock is still taken before the try and released in finally, so the added throws cannot leak it.

I also need to mend the comments that become false. The header comment should mention that an unreadable status keeps the last number. The comment in loadCurrentQueueNumber about staying 0 needs rewriting, and so does the comment in parseQueueStatus about the field access throwing, since it now throws explicitly.

A test should feed the handler a valid number, then an empty string, then {}, then a JSON null for the field. It should assert that getCurrentQueueNumber stays at the valid number, that only failures are dispatched, and that no content update follows the bad responses. Finally, an explicit 0 should still produce a content update.

@@ -3,7 +3,8 @@
  * handler with an HttpBinaryUpdateHandler, which downloads the queue status into a named cache at
  * the app's queue interval. After each successful load, QueueUpdateHandler calls updateText.
  * updateText reads the cached JSON under a read lock, takes current_max_in_serving, and dispatches
- * a content update only when the number changed.
+ * a content update only when the number changed. When the cached status cannot be read or lacks
+ * current_max_in_serving, a failure is reported and the last known number stays on screen.
  */
 package com.evbetia.player.model.widget;
 
@@ -91,19 +92,24 @@
   }
 
   public void updateText() {
-    int newCurrentQueueNumber = loadCurrentQueueNumber();
+    Integer newCurrentQueueNumber = loadCurrentQueueNumber();
 
-    if(setCurrentQueueNumber(newCurrentQueueNumber)) {
+    if(newCurrentQueueNumber == null) {
+      // The status could not be read; the failure is already reported, so keep the number shown.
+      if(isLogDebug()) {
+        logDebug("queue '" + getQueueStatusUrl() + "' unreadable, keeping " + getCurrentQueueNumber());
+      }
+    } else if(setCurrentQueueNumber(newCurrentQueueNumber)) {
       dispatchUpdate(ModelUpdateInfo.UPDATE_CONTENT);
     } else if(isLogDebug()) {
       logDebug("queue '" + getQueueStatusUrl() + "' not changed");
     }
   }
 
-  private int loadCurrentQueueNumber() {
-    // Stays 0 when reading or parsing fails, so an error sets the shown number to 0 and, if it was
-    // non-zero, dispatches a content update.
-    int newCurrentQueueNumber = 0;
+  private Integer loadCurrentQueueNumber() {
+    // Stays null when reading or parsing fails, so an error leaves the shown number unchanged
+    // instead of replacing it with 0.
+    Integer newCurrentQueueNumber = null;
     // The lock is taken before the try and released in finally, so it is freed even when parsing
     // throws.
     AppContext.getInstance().getCacheManager().lockRead(cacheName);
@@ -121,14 +127,20 @@
   }
 
   private int parseQueueStatus(String cachedResponse) {
-    // A null or empty response makes fromJson return null, so the field access throws and the
-    // caller reports a failure.
+    // A null or empty response makes fromJson return null, and a missing or null
+    // current_max_in_serving leaves the field null; both throw so the caller reports a failure.
     QueueStatusData statusData = queueGson.fromJson(cachedResponse, QueueStatusData.class);
+    if(statusData == null) {
+      throw new IllegalStateException("empty queue status response");
+    }
+    if(statusData.currentQueueStatus == null) {
+      throw new IllegalStateException("queue status has no current_max_in_serving");
+    }
     return statusData.currentQueueStatus;
   }
 
   private class QueueStatusData {
     @SerializedName("current_max_in_serving")
-    public int currentQueueStatus;
+    public Integer currentQueueStatus;
   }
 }
